The enrollment sales page always plays its four images as looping animated GIFs. Users who have switched animations off in the system settings, often because motion bothers them, still get four images moving at once. The page should respect that setting. When animations are turned off, each image should appear as a still frame. When animations are on, or the setting was never changed, the page should look and behave exactly as it does today. Tapping to enroll should stay the same.

Right now onCreate finds the four image views and then issues four nearly identical Glide requests. Each one chains asDrawable, load and into with the same gifUrl, and targets a different view: gifImageTwo first, then gifImageOne, gifImageThree and gifImageFour. asDrawable lets Glide choose a GifDrawable for the source, so every view loops the animation without end. Nothing here reads any system preference, so the page has no way to calm down for a user who has asked the platform for reduced motion.

On Android that request is stored in the global animator duration scale. When a user turns animations off in developer or accessibility options, Settings.Global.ANIMATOR_DURATION_SCALE becomes 0. That is the signal I want to follow. Settings.Global.getFloat with a default covers devices where the value was never written, and in that case I default to 1, meaning animations stay on. That matches today's behaviour, so nobody who hasn't touched the setting sees any difference.

To show a still frame, I don't want to invent a new drawable resource or a placeholder. Glide already offers asBitmap, and for a GIF source it decodes only the first frame. The same URL and the same target view then give a static picture instead of a looping one. It is the smallest switch that stays inside the library this class already depends on. The alternative would be to keep asDrawable and stop the GifDrawable after it loads. That needs a request listener or a custom target for each view, it is more code, and for a moment the animation would still start before being stopped.

The four copies of the Glide chain are also the natural place to tidy up. If I put the branch into each of them, I would get eight chains that differ only in asBitmap against asDrawable. Instead I am adding one private helper that takes the URL, an ImageView and a boolean saying whether to load a still frame. It holds both chains in one if/else. ShapeableImageView is an ImageView subclass, so gifImageOne and the three shapeable fields can all go through the same parameter type. The fields' doc comment already says Glide fills all four the same way, and that stays true.

The setting is read once, in a second small helper that returns true when the scale is exactly 0. onCreate stores the result in a local and passes it to all four loads. That way all four images agree even if the setting changes mid-create, and I don't query the content resolver four times. The call order stays two, one, three, four, so the order in which requests are started doesn't change. Each call is still its own request bound to this activity through Glide.with(this).

Some edge cases. A scale of 0.5 or 10 means animations are only slowed down or sped up, not disabled. Those values fail the equality with 0, so the GIFs keep animating. Only the exact value 0 gives still images. The check happens in onCreate, so a user who changes the setting while the page is open sees the new behaviour the next time the activity is created, for example after rotation or when they come back to the page. I think that is acceptable for a sales page, and it avoids registering a settings observer. Loading failures are unaffected. Neither branch adds an error handler, just as the current chain has none.

Two examples. With the scale unset, getFloat returns the default 1. animationsDisabled gives false, and each view gets Glide.with(this).asDrawable().load(gifUrl).into(view), which is exactly the current call, so the GIF loops in all four views. With the scale set to 0, animationsDisabled gives true, and each view gets asBitmap().load(gifUrl).into(view), so all four views show the first frame of the same GIF and stay still.

Some comments become false and have to change. The class header says onCreate loads one animated image into each view, and the inline comment above the loads explains only asDrawable. Both need to mention the still-frame case. The new import for android.provider.Settings goes with the other android imports. enrollnow, the public fields and their names stay as they are. A layout onClick attribute and existing code call into them, including a Robolectric test that builds the activity and calls enrollnow(null).

In that Robolectric setup the global setting is probably unset, so the activity takes the animated path and the existing test keeps working. A new test could write 0 into Settings.Global.ANIMATOR_DURATION_SCALE before building the activity, then check that setup still succeeds and that each of the four views is populated. A companion case with the value 1 or 0.5 should show that the animated path is kept, so the boundary is pinned exactly at 0.

@@ -1,13 +1,15 @@
 /*
  * A sales page for enrolling. onCreate colors the system bars and loads one animated image from a
- * single remote address into each of the four image views with Glide. enrollnow is the click
- * handler: it vibrates for 1 ms and opens EnrollDialog.
+ * single remote address into each of the four image views with Glide. When the user has turned
+ * animations off in the system settings, the same image is shown as a still frame instead.
+ * enrollnow is the click handler: it vibrates for 1 ms and opens EnrollDialog.
  */
 package com.ObtaRen.dev.timetoday;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,34 @@
     public ShapeableImageView gifImageTwo;
     public ShapeableImageView gifImageThree;
     public ShapeableImageView gifImageFour;
+
+    /**
+     * True when the user has turned animations off in the system settings, which shows up as an
+     * animator duration scale of exactly zero. An unset value counts as animations on.
+     */
+    private boolean animationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Loads the sales image into one view. With still set, only the first frame is decoded so
+     * nothing moves; otherwise Glide picks a Drawable that lets an animated GIF play.
+     */
+    private void loadSalesImage(String url, ImageView target, boolean still) {
+        if (still) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .into(target);
+        } else {
+            Glide.with(this)
+                    .asDrawable()
+                    .load(url)
+                    .into(target);
+        }
+    }
 
     /**
      * Takes one View parameter, the form a layout android:onClick attribute needs, and builds a
@@ -62,27 +92,15 @@
 
         String gifUrl = "https://cdn.dribbble.com/users/17001/screenshots/10468474/success_and_error.gif";
 
-        // asDrawable lets Glide decode to whatever Drawable suits the source, so an animated GIF
-        // can play. Each of the four loads is its own request tied to this activity's lifecycle.
-        Glide.with(this)
-                .asDrawable()
-                .load(gifUrl)
-                .into(gifImageTwo);
-
-        Glide.with(this)
-                .asDrawable()
-                .load(gifUrl)
-                .into(gifImageOne);
-
-        Glide.with(this)
-                .asDrawable()
-                .load(gifUrl)
-                .into(gifImageThree);
-
-        Glide.with(this)
-                .asDrawable()
-                .load(gifUrl)
-                .into(gifImageFour);
+        // With animations on, Glide decodes to whatever Drawable suits the source, so an animated
+        // GIF can play; with animations off in the system settings, only a still frame is shown.
+        // The setting is read once so all four images agree. Each of the four loads is its own
+        // request tied to this activity's lifecycle.
+        boolean still = animationsDisabled();
+        loadSalesImage(gifUrl, gifImageTwo, still);
+        loadSalesImage(gifUrl, gifImageOne, still);
+        loadSalesImage(gifUrl, gifImageThree, still);
+        loadSalesImage(gifUrl, gifImageFour, still);
 
     }
 }
